Rewarded ad loads and teardowns can take effect in the wrong order when they're requested from different threads. A load requested off the UI thread can still run after a later destroy from the UI thread and bring the ad back, and a late teardown can destroy an ad that a newer load has just created. Until the queued work runs, the old ad also still counts as ready. The most recent load or destroy request should always win, and an ad already due for release should be reported as not loaded and refused for showing.

The wrapper leans on runOnUiThread for ordering, and the comment in loadRewardedAd says why: a call made off the UI thread is queued, a call made on it runs inline. Within one thread that is enough, because the release goes out before the load. Across two threads it isn't. A call on the UI thread jumps ahead of everything a worker has already queued, so the order in which work runs stops matching the order in which callers asked for it.

Take a worker that calls loadRewardedAd, followed by a destroyRewardedAd on the UI thread before the queue is processed. Today the destroy runs inline and finds nothing to release. Then the worker's queued release runs, also on nothing, and then its queued load creates an ad. The last request was to have no ad, and the wrapper ends up holding a live one with its listeners attached.

The reverse case is just as wrong. A worker calls destroyRewardedAd, then the UI thread calls loadRewardedAd. The load runs inline, creates its ad and returns true. The worker's queued release then runs and throws that new ad away. The caller has been told the load was scheduled, but nothing remains that could ever become ready.

Two competing loads have a nastier variant. A load is two separate posts, a release and then the creation, so an inline load on the UI thread can land between them. The older creation then overwrites rewardedAd without releasing what is there. The newer ad is no longer referenced, is never destroyed, and keeps its listeners.

The cause is the same each time: queued work has no idea whether the request behind it is still the latest. So I give each load or destroy request a number from a counter, and let the queued work compare its own number with the newest one before it touches anything. If a later request exists, the work logs a line and returns. The number is taken on the calling thread at the moment of the request, which is the order I want to honour.

In the first example the worker's load takes number 1 and the UI thread's destroy takes number 2. The destroy releases inline, and both queued pieces of number 1 see 2 as the latest and do nothing, so rewardedAd stays null. In the second example the worker's destroy is 1 and the load is 2. The load creates its ad at once, the queued release for 1 is skipped, and the ad survives.

Skipping a release sounds like a way to leak an ad, so I check that first. A release is only skipped when a newer request exists, and every newer request, load or destroy, brings its own release. The newest one is never superseded, so it always does the cleanup. A load has to use the same number for its release and its creation; if each took its own, the creation would make the load's own release look stale.

I consider two alternatives. Joining the release and creation into one posted block closes the gap between them, but leaves the other two orderings broken. Posting everything through a handler, even from the UI thread, would restore queue order, but then a load called on the UI thread would no longer create its ad before returning, and callers may depend on that. Numbering keeps the inline behaviour. A lock would protect the fields but wouldn't tell old work that it is old.

The second half of the problem is what the wrapper reports in the meantime. After a worker calls loadRewardedAd, the previous ad sits in rewardedAd until the UI thread gets round to releasing it. If that ad was ready, isRewardedAdLoaded still says true, and showRewardedAd passes its check and schedules a show. That show is queued behind the release and the new load, so by the time it runs it addresses a different ad, one that has most likely not finished loading.

To settle that, I remember which request the held ad belongs to and treat it as loaded only while that request is still the newest. With a ready ad from request 1 and a worker's load that has just taken number 2, today's answer is true; the new answer is false until the ad for request 2 exists and reports ready. showRewardedAd can then ask isRewardedAdLoaded instead of repeating the readiness test, so the two can't disagree. For a caller that only uses the UI thread, the answers are the same as now, since the release already runs inline there.

Memory visibility needs some care, since these reads may come from any thread. The counter is atomic and the remembered request number is volatile. The load stores the ad first and its number second, so a thread that sees the matching number also sees the ad. Before anything has been requested both numbers are 0, but rewardedAd is null, so the answer is still false.

The teardown path with no activity has to follow the same rule. Today it throws on the null activity and then cleans up directly on the calling thread. I keep that, along with its log messages and the final reset of the field if cleanup itself fails, but the cleanup goes through the same number check, so a slow fallback can't destroy an ad a newer request has made. One narrow gap remains: if the activity is gone and a worker's destroy cleans up while a load is halfway through on the UI thread, the load can still store its ad afterwards. That ad is never reported as loaded, and the next request releases it, so I accept that rather than add locking around library calls.

Callers keep the same interface. RewardedController constructs the wrapper with rewardedController, maxAds and adUnitName and keeps the wrappers in a map keyed by string; the constructor is untouched, and so are the signatures of the public methods. What a caller can notice is that an overtaken load, although it returned true, may never create an ad, and that readiness turns false as soon as a load or destroy is requested. The true result already promises only scheduling, so the first of these fits. Whether the controller waits for a callback per load still has to be checked, though today an overtaken load can already lose its ad before any callback arrives.

A test needs an activity whose runOnUiThread queues or runs inline on demand. It should pin down a queued load followed by an inline destroy (no ad held), a queued destroy followed by an inline load (the ad kept), and an inline load landing between another load's two posts (one ad held, the newer one). It should also check that a ready ad stops counting as loaded as soon as a load is queued, that showRewardedAd returns false at that point, and that a plain load on the UI thread still creates its ad before returning.

@@ -3,7 +3,8 @@
  * UI thread of the activity that ActivityHolder holds. The ad and revenue listeners are created
  * once per wrapper and attached again to each new ad instance. Each load first releases the
  * previous ad, so an old instance doesn't keep calling back. Public methods catch exceptions and
- * turn them into a false result or a log line.
+ * turn them into a false result or a log line. Loads and destroys are numbered when they are
+ * requested, and work that reaches the UI thread after a newer request was made is skipped.
  */
 package mediation.rewarded
 
@@ -16,16 +17,31 @@
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
+import java.util.concurrent.atomic.AtomicInteger
 import mediation.max2.MaxMediationManager
 import mediation.max2.MaxMediator
 
 class RewardedAdWrapper(private val rewardedController: RewardedController, private val maxAds: MaxMediator, private val adUnitName: String) {
 
     /**
-     * Replaced on each load and set to null by releaseAd. isRewardedAdLoaded and showRewardedAd
-     * read it to decide whether a show is possible.
+     * Replaced on each load and set to null by releaseAd. isRewardedAdLoaded reads it together
+     * with loadedRequest to decide whether a show is possible.
      */
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Number of the newest load or destroy request, taken on the calling thread. A call on the UI
+     * thread runs inline and so overtakes work queued earlier from other threads. The queued work
+     * compares its own number with this one to find out that it is out of date.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Number of the request that rewardedAd was created for. Written after rewardedAd, so a thread
+     * that reads the matching number here also sees the ad that belongs to it.
+     */
+    @Volatile
+    private var loadedRequest = 0
     private var adListener: MaxRewardedAdListener? = null
     private var revenueListener: MaxAdRevenueListener? = null
 
@@ -47,11 +63,32 @@
         rewardedAd = null
     }
 
-    private fun loadAdUnit(adUnit: AdUnitData) {
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest.get()
+    }
+
+    /**
+     * Skipping is safe: every newer request brings its own release, and the newest is never
+     * skipped.
+     */
+    private fun releaseAdFor(request: Int) {
+        if (isSuperseded(request)) {
+            Logger2.d("BelvaVo:", "max: rewarded: skipping outdated release: $adUnitName")
+            return
+        }
+        releaseAd()
+    }
+
+    private fun loadAdUnit(request: Int, adUnit: AdUnitData) {
+        if (isSuperseded(request)) {
+            Logger2.d("BelvaVo:", "max: rewarded: skipping outdated load: $adUnitName")
+            return
+        }
         try {
             // Runs on the UI thread, posted by loadRewardedAd. An exception here is only logged
             // and leaves rewardedAd in whatever state the steps before it reached.
             rewardedAd = MaxRewardedAd.getInstance(adUnit.adUnitId, ActivityHolder.getInstance().activity)
+            loadedRequest = request
             rewardedAd?.setListener(adListener)
 
             // The floor is sent only when its text differs from "0.0".
@@ -84,44 +121,52 @@
     }
 
     fun destroyRewardedAd() {
+        releaseForNewRequest()
+    }
+
+    /**
+     * Starts a new request, which outdates all earlier ones, and releases the current ad for it.
+     * Returns the number of the request, so a load can go on under the same number.
+     */
+    private fun releaseForNewRequest(): Int {
+        val request = latestRequest.incrementAndGet()
         Logger2.d("BelvaVo:", "max: rewarded: destroyRewardedAd")
         try {
             // A null activity throws here. The catch block then does the same cleanup directly on
             // the calling thread instead of the UI thread.
             val currentActivity = ActivityHolder.getInstance().activity!!
             currentActivity.runOnUiThread {
-                releaseAd()
+                releaseAdFor(request)
             }
         } catch (e: Exception) {
             // Handle any errors during destroy but ensure cleanup still happens
             Logger2.d("BelvaVo:", "max: rewarded: Error during destroy, forcing cleanup: ${e.message}")
             // We still want to try to clean up even if an exception occurred
             try {
-                rewardedAd?.let { ad ->
-                    ad.setListener(null)
-                    ad.setRevenueListener(null)
-                    ad.destroy()
-                }
-                rewardedAd = null
+                releaseAdFor(request)
             } catch (cleanupException: Exception) {
                 Logger2.d("BelvaVo:", "max: rewarded: Critical cleanup error: ${cleanupException.message}")
                 rewardedAd = null
             }
         }
+        return request
     }
 
     fun isRewardedAdLoaded(): Boolean {
+        // After a newer load or destroy request the held ad is only waiting for its release.
+        if (isSuperseded(loadedRequest)) return false
         return rewardedAd?.isReady() ?: false
     }
 
     fun loadRewardedAd(adUnit: AdUnitData): Boolean {
         try {
             // runOnUiThread runs inline when already on the UI thread and otherwise queues in
-            // order. So the release posted by destroyRewardedAd runs before the load posted below.
-            destroyRewardedAd() // even before calling load
+            // order. So the release posted here runs before the load posted below. Both carry the
+            // same number, so a newer request outdates whichever of them hasn't run yet.
+            val request = releaseForNewRequest() // even before calling load
             val currentActivity = ActivityHolder.getInstance().activity!!
             currentActivity.runOnUiThread {
-                loadAdUnit(adUnit = adUnit)
+                loadAdUnit(request = request, adUnit = adUnit)
             }
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exception occurred", e)
@@ -135,7 +180,7 @@
         Logger2.d("BelvaVo:", "max: rewarded: gotShowCall to rewarded: $adUnitName")
         // This check runs on the calling thread while the show itself is posted. So true means the
         // show was scheduled, and any failure inside showAdOnActivity is only logged.
-        if (rewardedAd == null || rewardedAd?.isReady() == false) return false
+        if (!isRewardedAdLoaded()) return false
 
         try {
             val activity = ActivityHolder.getInstance().activity ?: return false
